Divisions carry LFT and RGT numbers that place them in the division tree, but nothing in the class can answer tree questions with them. Anyone who needs to know whether a division is a leaf, how many divisions sit under it, or whether one division lies inside another has to redo the nested-set arithmetic. Those checks are easy to get wrong, especially for divisions whose bounds were never loaded. The division should answer these questions itself. A division without usable bounds should give a safe "no" or zero rather than a misleading answer.

Today the class stores LFT and RGT as plain public ints with setters and getters, and the comment above LFT says outright that nothing in the class checks or computes them. The numbers only matter as nested-set bounds: a division's descendants are exactly those whose LFT and RGT fall strictly between its own. Because the class never uses them that way, every caller that wants a tree answer has to compare four integers by hand, and a caller that builds the division through one of the constructors and forgets to set the bounds gets nonsense.

The feature I want is a small set of read-only tree queries on the division itself. It should say whether the division has usable bounds, whether it is a leaf, how many divisions lie below it, and whether it is an ancestor, descendant or direct parent of another division. These rest entirely on this class's own data: LFT, RGT and level. They are not a generic utility that any sibling model would also need.

The central edge case is a division without bounds. Both LFT and RGT start at 0, and none of the three constructors touch them. In the program, only the session bean that loads divisions with their 1995 codes calls setLFT and setRGT. Divisions built from an id and name, as the tests and the contact bean do, keep 0 and 0. So I add one predicate, hasTreeBounds, that is true only when LFT is below RGT. Every other query consults it first. A division with 0 and 0, or with a reversed pair, counts as outside the tree.

For the leaf check, a division with bounds is a leaf when RGT equals LFT plus one, because no other pair of numbers fits between them. Without the bounds guard, 0 and 0 would already give false here. But a corrupt pair such as LFT 4 and RGT 5 on a node that is really unloaded still passes the guard. The guard keeps the meaning uniform across all the queries.

The descendant count is the difference between RGT and LFT, minus one, halved. For a root with LFT 1 and RGT 10 this gives 8 halved, which is 4. For a leaf with LFT 2 and RGT 3 it gives 0. Without the guard, a reversed pair such as LFT 5 and RGT 2 would give (2 − 5 − 1) / 2, which is −2. A negative count is worse than useless, so the method returns 0 whenever hasTreeBounds is false.

For ancestry I use strict comparisons: this LFT below the other's LFT, and the other's RGT below this RGT. That keeps a division from being its own ancestor. Both sides must have bounds, so two unloaded divisions with 0 and 0 never claim to contain each other, and a null argument simply gives false. isDescendantOf is the same test with the roles swapped, so the two can never disagree. With the root at 1 and 10 and a child at 2 and 3, root.isAncestorOf(child) is true, child.isDescendantOf(root) is true, and both reverse questions are false.

For the direct-parent question, the class offers two candidates. The parent id field looks like the obvious one, but it defaults to 0, as does the id, so a blank division would appear to be the parent of every division whose parent is 0. Probably that includes the top-level divisions. Instead I combine ancestry with level: a division is the parent of another when it contains it and the other's level is exactly one deeper. This depends on level being the depth in the same tree the bounds describe, which is probably how the loading code fills it, since it comes from the same row as the bounds.

No field is added, so the serialized form is unchanged and the fixed serialVersionUID still matches projects stored earlier. Stored copies load exactly as before and simply gain the new queries. Existing callers are untouched: every constructor, setter and getter behaves as it does now, and toString stays as it is.

Three comments become false or incomplete and need mending. The class header should mention that the bounds now answer tree questions. The LFT comment should keep saying that nothing checks or computes the numbers, while adding that the queries read them as nested-set bounds and treat a division whose LFT is not below its RGT as unbounded. The six-argument constructor's note should say that, since it leaves LFT and RGT at their defaults, such a division has no bounds until both setters are called.

A test should cover a small tree with root 1 and 10, a child at 2 and 7, and a grandchild at 3 and 4, with levels 0, 1 and 2. It should check the counts 4, 2 and 0, and that only the grandchild is a leaf. Ancestry should hold across two levels, while isParentOf holds only across one. It should also cover a division built from id and name alone: no bounds, a count of 0, not a leaf, and neither ancestor nor descendant of anything, including itself and null.

@@ -4,7 +4,8 @@
  * Most fields are public and also have setters and getters, so direct writes and accessor calls
  * change the same state. The scope flag has only its setter and getter, and visibility is set
  * through setVisible or the six-argument constructor. toString builds the label shown for the
- * division.
+ * division. LFT and RGT also answer tree questions: whether the division is a leaf, how many
+ * divisions lie below it, and whether it lies above, below or directly over another division.
  */
 package datamodel;
 
@@ -20,6 +21,8 @@
 	public int parent = 0;
 	/**
 	 * LFT and RGT are stored and returned as given; nothing in this class checks or computes them.
+	 * The tree queries read them as nested-set bounds and treat a division whose LFT is not below
+	 * its RGT, such as one left at 0 and 0, as having no bounds.
 	 */
 	public int LFT = 0;
 	public int RGT = 0;
@@ -47,7 +50,7 @@
 	
 	/**
 	 * CODE_1995, LFT, RGT, the two activity markers and the scope flag keep their defaults with
-	 * this constructor.
+	 * this constructor, so the tree queries see no bounds until setLFT and setRGT are called.
 	 */
 	public Divisions2004(int div2004id, String div2004Name, String code_2004, int level, int parent, boolean visible) {
 		this.divisions2004_ID = div2004id;
@@ -122,6 +125,30 @@
 		return this.RGT;
 	}
 	
+	/**
+	 * True when LFT and RGT describe a span in the tree, that is when LFT is below RGT.
+	 */
+	public boolean hasTreeBounds() {
+		return this.LFT < this.RGT;
+	}
+	
+	/**
+	 * A division with bounds is a leaf when no other division fits between its LFT and RGT.
+	 */
+	public boolean isLeaf() {
+		return hasTreeBounds() && this.RGT == this.LFT + 1;
+	}
+	
+	/**
+	 * Number of divisions below this one, counted from LFT and RGT; 0 without bounds.
+	 */
+	public int getDescendantCount() {
+		if(!hasTreeBounds()) {
+			return 0;
+		}
+		return (this.RGT - this.LFT - 1) / 2;
+	}
+	
 	public void setActiveConstructionTrade(char active) {
 		this.active_ConstructionTrade = active;		
 	}
@@ -147,6 +174,28 @@
 	
 	public boolean isVisible() {
 		return this.visible;
+	}
+	
+	/**
+	 * True when the other division lies strictly inside this one's LFT and RGT. Both divisions
+	 * need bounds; a division is never its own ancestor.
+	 */
+	public boolean isAncestorOf(Divisions2004 other) {
+		if(other == null || !this.hasTreeBounds() || !other.hasTreeBounds()) {
+			return false;
+		}
+		return this.LFT < other.LFT && other.RGT < this.RGT;
+	}
+	
+	public boolean isDescendantOf(Divisions2004 other) {
+		return other != null && other.isAncestorOf(this);
+	}
+	
+	/**
+	 * True when this division contains the other and the other's level is exactly one deeper.
+	 */
+	public boolean isParentOf(Divisions2004 child) {
+		return isAncestorOf(child) && child.level == this.level + 1;
 	}
 	
 	/**
